Giving two components the same unit list or data map through the setters leaves them sharing it. A later addComponetUnit on one component, or a put through getComponentData, then quietly changes the other component and the caller's own collection. Each component should own its collections once set.

Both setters store the argument as it is. setComponentUnits assigns the caller's ArrayList to the field, and addComponetUnit only creates a list when the field is null, so after a set it calls addAll on the caller's list. setComponentData does the same with the map, and getComponentData hands that same map out for editing. The getters are meant to return live collections, so changes through a component are supposed to land in that component. The problem is that "that component's" collection is really someone else's. Response objects that hold lists of Component are probably built by handing one list of units, or one template map, to several components. In that case adding units to one of them grows all of them.

I fix this at the setters by having them keep a copy. That leaves the getters live, as documented, and leaves addComponetUnit as it is. Copying in the getters instead would break the documented live-view behaviour. Copying inside addComponetUnit would only cover one of the ways the shared collection gets mutated. The list copy is a new ArrayList, which keeps order. For the map I copy into a LinkedHashMap rather than a HashMap, so a caller who passes an ordered map still iterates in the same order. That needs a new java.util import.

A null argument still leaves the field null in both setters. So setComponentUnits(null) followed by addComponetUnit still starts a fresh list, and getComponentData after setComponentData(null) still returns null. The one visible difference is intended: a caller who changes its own list or map after calling the setter no longer changes the component. A test should set one list on two components, add units to one, and check the other is untouched. It should also check that copied units and map entries keep their order.

Take shared = [a, b], given to c1 and c2 through setComponentUnits, then c1.addComponetUnit([x]). Today c1, c2 and shared all end up with 3 elements [a, b, x]. With the copy, c1 has [a, b, x] while c2 and shared stay at [a, b].

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Component {
@@ -88,16 +89,26 @@
         this.cardLayoutData = cardLayoutData;
     }
 
+    /**
+     * Keeps a copy of the given map, in its iteration order, so later changes through
+     * getComponentData do not reach the caller's map or another component given the same map.
+     * A null argument still leaves the data null.
+     */
     public void setComponentData(Map<String, String> componentData) {
-        this.componentData = componentData;
+        this.componentData = componentData == null ? null : new LinkedHashMap<>(componentData);
     }
 
     public void setComponentRenderingInfo(ComponentRenderingInfo componentRenderingInfo) {
         this.componentRenderingInfo = componentRenderingInfo;
     }
 
+    /**
+     * Keeps a copy of the given list, so addComponetUnit and changes through getComponentUnits do
+     * not grow the caller's list or another component given the same list. A null argument still
+     * leaves the units null.
+     */
     public void setComponentUnits(ArrayList<ComponentUnit> componentUnits) {
-        this.componentUnits = componentUnits;
+        this.componentUnits = componentUnits == null ? null : new ArrayList<>(componentUnits);
     }
 
     public void setIsVisibilityGone(boolean isVisibilityGone) {
